The settings list gives no sign that a row's icon is still loading or has failed to load: the icon requests carry no stand-in image, so the space can simply stay empty. A screen that builds the list should be able to supply a drawable resource to show in every row until the icon arrives, and to keep if it never does. Screens that supply none must behave as today.

The adapter builds one RequestBuilder<Drawable> in imageLoader, and both kinds of row share it for their icons. The chain is Glide.with(frag).asDrawable().fitCenter(), which sets how an icon is scaled but not what appears before it is ready. With no placeholder in the options, Glide has nothing to draw while a request is pending or after it fails. The constructor takes only the SupportFragment, so a screen has no way to influence this.

I add an optional second constructor parameter, iconPlaceholder, and apply it where imageLoader is built. Both view holder kinds receive that same builder, so one setting there covers every row without touching either holder. Setting it in each holder would mean writing the same choice twice and would let the two kinds drift apart. I pass a resource id rather than a Drawable, because one Drawable instance shared by several image views also shares its bounds and state, whereas an id lets Glide obtain a drawable for each request.

The parameter is an Int? that defaults to null, and in that case the builder is used exactly as fitCenter() returns it. SanDeviceSettingListFrag constructs the adapter with only itself as the argument, so that call still compiles and gets the same builder configuration as now. It also means that the screen shows no stand-in image until it passes one. For example, SanDeviceSettingListAdapter(this) gives a builder with fitCenter only, both before and after the change. If a caller passes android.R.drawable.ic_menu_gallery as the second argument, the present constructor rejects the call at compile time, while the new one gives a builder with fitCenter and that placeholder.

I call only placeholder and not error as well. When a request has no error drawable, Glide falls back to the placeholder on failure, and it does the same for a null model that has no fallback drawable. One option therefore covers a slow icon, a broken one and an absent one. One limit deserves a comment: Glide does not apply transformations to placeholders, so fitCenter affects the loaded icon only, and the stand-in image is scaled by the image view itself. A caller should pick a resource that suits the icon's bounds. A holder that sets its own placeholder on the request would override this one, which still has to be checked in the two holders.

A test should pin down both cases. Without the second argument, a pending load should leave the image view without a placeholder. With it, a row of each kind should show the resource while its load is pending, keep it after a failed load, and replace it once the icon arrives. The file's opening comment and the one on imageLoader both describe the shared builder, so they need to mention the placeholder too.

@@ -1,9 +1,9 @@
 /*
  * Backs the top-level settings list: each item's itemType picks the holder, with 2 giving
  * SanDeviceSettingSwitchViewHolder and every other value SanDeviceSettingContentViewHolder. Both
- * kinds share one Glide request builder for their icons. Both are passed to bindViewClickListener
- * for the setting_item id registered in init, and onBindViewHolder hands each holder the item at
- * its position.
+ * kinds share one Glide request builder for their icons, and with it the placeholder drawable that
+ * the creating screen may supply. Both are passed to bindViewClickListener for the setting_item id
+ * registered in init, and onBindViewHolder hands each holder the item at its position.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter.san
 
@@ -20,14 +20,30 @@
 import com.bumptech.glide.RequestBuilder
 import me.yokeyword.fragmentation.SupportFragment
 
-class SanDeviceSettingListAdapter(frag: SupportFragment) :
-    BaseRecyclerAdapter<SanMenuInfoBean, BaseViewHolder<SanMenuInfoBean>>() {
+/**
+ * @param frag the fragment whose lifecycle the icon loads follow
+ * @param iconPlaceholder drawable resource shown in a row until its icon has loaded, and kept if the
+ * load fails; null shows nothing in the meantime
+ */
+class SanDeviceSettingListAdapter(
+    frag: SupportFragment,
+    iconPlaceholder: Int? = null
+) : BaseRecyclerAdapter<SanMenuInfoBean, BaseViewHolder<SanMenuInfoBean>>() {
     /**
      * Built once per adapter with Glide.with(frag), which ties the image loads to the fragment's
      * lifecycle, and asDrawable with fitCenter then applies to every icon any holder loads through
-     * it.
+     * it. The same goes for iconPlaceholder when one is given, except that Glide does not transform
+     * placeholders, so fitCenter has no effect on it.
      */
-    private val imageLoader: RequestBuilder<Drawable> = Glide.with(frag).asDrawable().fitCenter()
+    private val imageLoader: RequestBuilder<Drawable> =
+        Glide.with(frag).asDrawable().fitCenter().let { builder ->
+            if (iconPlaceholder == null) {
+                builder
+            } else {
+                // No separate error drawable: Glide falls back to the placeholder on failure.
+                builder.placeholder(iconPlaceholder)
+            }
+        }
 
     init {
         addClickViewIds(R.id.setting_item)
